The channel test only ever runs against the simplest possible APK: a signing block with a single id/value pair, sitting at the very start of the file. A packaged APK has its zipped files in front of that block and keeps a signature pair next to the channel pair. Nothing checks that start-up still finds the channel there. A filled-in `coid` is never tried either, only an empty one.

Let the test APKs take that fuller shape, and cover the channel pair standing both before and after another pair. The existing checks must keep holding.

The helper `walleApk` takes a JSON text and one id, and writes exactly one pair between the two size fields of the signing block. The end record then gives the central directory offset as `block.capacity()`, which is only right because the block is the first thing in the file. So every APK the test can build has one pair and starts with its signing block. That is enough to separate "channel present" from "channel absent", but it says nothing about locating the channel in a file that looks like a packaged one.

Two reading mistakes would get past the present cases. A reader that looks only at the first pair passes, because there is never a second one. A reader that assumes the block begins at offset zero passes as well, because it always does. There is also a gap in the values: the only channel JSON with a `coid` leaves it empty, so `CHANNEL_ID` is only ever compared with the manifest's "1". A reader that ignored `coid` altogether would go unnoticed.

I could bolt a second JSON and a second id onto `walleApk`, but the order of the pairs matters here and would need yet another switch. A vararg of id and value pairs, written in the order given, says it directly and makes the single-pair APK just the shortest call. The helper is then no longer tied to the channel, so I call it `signedApk` and give the two ids names, since both are now used in more than one place. The bytes in front of the block become an optional argument that defaults to none, so the existing cases get the same files as today.

The arithmetic has to follow. For `{"author":"42"}`, which is 15 bytes, the present code gets a size field of 12 + 15 + 24 = 51, a block of 59 bytes and a directory offset of 59. The new code starts from 24 and adds 12 plus the value's length for each pair, so the same single pair again gives 51, 59 and 59. With two pairs whose values are 26 bytes each, the size field becomes 100 and the block 108 bytes. With 100 bytes in front, the offset has to be 208, which is why the end record now adds the length of the leading bytes.

The existing test writes the file, points `sourceDir` at it and calls `onCreate` by hand, then overwrites the file and calls `onCreate` again. The new cases need the same steps several times, so I put them into one small function, `restartFrom`. It sets `sourceDir` on every call, which is harmless because the path stays the same. The assertions before the first restart stay first, since they are about the application as Robolectric starts it.

In the new test the signature pair carries a JSON of its own, with 43 and 8, while the channel pair carries 42 and 7. If the wrong pair is read, the failure then shows the wrong value instead of a silent fallback to the manifest. A real signature is binary, but a readable decoy is the stricter check, and the existing case without a channel pair already uses the same trick.

Both orders run in one loop, and that brings a trap: `AUTHOR` and `CHANNEL_ID` keep their values between restarts, so the second round could pass on what the first one left behind. Each round therefore first starts from an APK with only the signature pair and expects "100" and "1" from the manifest, and only then starts from the full one.

The test should pin down that the channel is found by its id, whatever its position among the pairs and wherever the block starts, and that a filled `coid` reaches `CHANNEL_ID`. I expect the start-up code to do this already, as it probably walks the pairs and takes the offset from the end record, but that still has to be checked by running the new case. If it fails, the fault lies in the reader and not in the layout built here.

@@ -20,15 +20,30 @@
 /** KyzhSdk as App starts it: the channel values and the float ball. */
 @RunWith(RobolectricTestRunner::class)
 class KyzhSdkTest {
-    /** An APK's tail: a signing block holding Walle's channel pair, an empty central directory and its end record. */
-    private fun walleApk(json: String, id: Int = 0x71777777): ByteArray {
-        val value = json.toByteArray()
-        val size = 12L + value.size + 24
+    /** The signing block ids of Walle's channel pair and of a v2 signature. */
+    private val walleId = 0x71777777
+    private val v2Id = 0x7109871a
+
+    /**
+     * An APK's tail: a signing block holding [pairs] of id and value in their order, an empty central directory and
+     * its end record. [entries] stand before the block, where a whole APK has its zipped files.
+     */
+    private fun signedApk(vararg pairs: Pair<Int, String>, entries: ByteArray = ByteArray(0)): ByteArray {
+        val values = pairs.map { (id, value) -> id to value.toByteArray() }
+        val size = values.fold(24L) { sum, (_, value) -> sum + 12 + value.size }
         val block = ByteBuffer.allocate(size.toInt() + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size)
-            .putLong(4L + value.size).putInt(id).put(value).putLong(size).put("APK Sig Block 42".toByteArray())
+        for ((id, value) in values) block.putLong(4L + value.size).putInt(id).put(value)
+        block.putLong(size).put("APK Sig Block 42".toByteArray())
         val end = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(0x06054b50).putLong(0).putInt(0).putInt(block.capacity()).putShort(0)
-        return block.array() + end.array()
+            .putInt(0x06054b50).putLong(0).putInt(0).putInt(entries.size + block.capacity()).putShort(0)
+        return entries + block.array() + end.array()
+    }
+
+    /** Starts the app again as if it were installed from [apk]. */
+    private fun restartFrom(apk: ByteArray) {
+        val app = RuntimeEnvironment.getApplication() as App
+        app.applicationInfo.sourceDir = File(app.cacheDir, "channel.apk").apply { writeBytes(apk) }.path
+        app.onCreate()
     }
 
     @Test
@@ -38,16 +53,28 @@
         assertEquals("100", KyzhSpDatas.AUTHOR)
         assertEquals("1", KyzhSpDatas.CHANNEL_ID)
 
-        val app = RuntimeEnvironment.getApplication() as App
-        val apk = File(app.cacheDir, "channel.apk").apply { writeBytes(walleApk("""{"author":"42","coid":""}""")) }
-        app.applicationInfo.sourceDir = apk.path
-        app.onCreate()
+        restartFrom(signedApk(walleId to """{"author":"42","coid":""}"""))
         assertEquals("42", KyzhSpDatas.AUTHOR)
         assertEquals("1", KyzhSpDatas.CHANNEL_ID)
         // A signing block without Walle's pair (here only a v2 signature's id) counts as none.
-        apk.writeBytes(walleApk("""{"author":"42"}""", id = 0x7109871a))
-        app.onCreate()
+        restartFrom(signedApk(v2Id to """{"author":"42"}"""))
         assertEquals("100", KyzhSpDatas.AUTHOR)
+    }
+
+    @Test
+    fun initFindsTheWalleChannelNextToOtherPairs() {
+        val channel = walleId to """{"author":"42","coid":"7"}"""
+        val signature = v2Id to """{"author":"43","coid":"8"}"""
+        for (pairs in listOf(arrayOf(signature, channel), arrayOf(channel, signature))) {
+            // Back to the manifest's values first, so that no round passes on what the last one left.
+            restartFrom(signedApk(signature))
+            assertEquals("100", KyzhSpDatas.AUTHOR)
+            assertEquals("1", KyzhSpDatas.CHANNEL_ID)
+
+            restartFrom(signedApk(*pairs, entries = ByteArray(100)))
+            assertEquals("42", KyzhSpDatas.AUTHOR)
+            assertEquals("7", KyzhSpDatas.CHANNEL_ID)
+        }
     }
 
     @Test
